The sample activity declares reward use on every resume with a device id read straight from the telephony service. On many devices that id cannot be read. Wifi-only tablets return no id, so startReward is handed null. Without the phone-state permission, or on newer Android versions, the read throws, so reward use is never declared and the install report never runs. A device may also have no telephony service at all, which ends in a null-pointer toast that has no message. When the telephony id is missing, the sample should fall back to another stable per-device identifier. Only when no identifier exists should it show a clear error.

In onResume, the activity asks for the telephony service, casts it to TelephonyManager, and passes tm.getDeviceId() as the third argument of CyvenorFactory.startReward. It then calls CyvenorFactory.runInstallReport. Both calls share one try, and the catch logs the exception class and message and shows the message as a centered toast. The comment on the catch already admits that a failure while reading the device id lands there. That is the weak spot: the device id is treated as if it were always available, and it often is not.

I see three concrete ways the current lines go wrong. First, getSystemService(Context.TELEPHONY_SERVICE) can return null on a device without telephony support. The call tm.getDeviceId() then throws a NullPointerException. Its getMessage() is normally null, so the user sees an empty toast and the log line reads "java.lang.NullPointerException null". Second, on a wifi-only tablet the manager exists but getDeviceId() returns null. That null goes straight into startReward. How CyvenorFactory reacts to a null device id is probably a rejection or a registration with no identity, and neither is what the sample intends. Third, reading the device id needs the phone-state permission. On recent Android versions an ordinary app is refused outright, so getDeviceId() throws a SecurityException.

In the first and third cases, the exception comes from evaluating an argument to startReward, so startReward never runs. runInstallReport comes after it in the same try, so it is skipped as well. The header promise that reward use is declared on every resume, followed by the install report, is therefore broken on a large share of devices. The only trace is a toast.

What I want is a small resolver inside the activity. It tries the telephony id first, and falls back to Settings.Secure.ANDROID_ID when the telephony id cannot be obtained. The Android ID is part of the platform the file already builds on, needs no permission, and stays stable for the app on that device. That makes it a reasonable stand-in identifier for declaring reward use. The resolver needs a new import of android.provider.Settings. TelephonyManager and Context remain in use inside it.

I prefer trying the telephony id first over always using the Android ID. Where the telephony id is readable, startReward receives exactly the value it receives today. Anything on the server side that keys on that identifier keeps seeing the same value for those devices. The change in behaviour is limited to devices where today the call either never happens or receives null. I also considered checking for the telephony feature or the permission up front instead of catching. Catching the SecurityException around the single getDeviceId() call is simpler and covers every way the platform can refuse. The null check on tm covers the missing service. Neither check depends on knowing which Android version introduced which restriction.

The resolver treats a null id and a blank one alike. Some devices report an empty string, and passing "" would be no better than passing null. I write a tiny isBlank helper, true for null or for a string that is empty after trim. The Android ID goes through the same test. If both sources come up blank, the resolver throws an IllegalStateException with the message "No device id available". That exception still lands in the existing catch of onResume. The log line then names the real cause, and the toast shows a readable sentence instead of an empty bubble. In that last-resort case startReward and runInstallReport are still skipped, exactly as with any other failure in the try today. I keep that ordering, because the header states that startReward always precedes runInstallReport.

When getDeviceId() throws a SecurityException, I log it through MLog.e with the same "SampleActivity" tag the file already uses, then continue to the fallback. Failures in confirmResults and onResume are logged this way, and a maintainer reading the log should be able to tell that the telephony id was refused and the fallback was used. I do not show a toast for that case, because it is no longer a failure from the user's point of view.

onResume itself becomes simpler. The TelephonyManager lookup moves into the resolver, and its Japanese comment about obtaining the device id is dropped. Inside the try, the id is resolved into a local deviceId, and that local is passed to startReward in place of tm.getDeviceId(). Resolving inside the try matters: the last-resort IllegalStateException then follows the existing path of logging and a centered toast. The other startReward arguments stay exactly as they are: the "Default" User, "TestScenario", true and 30000L.

Two comments become false and need mending. The class header says reward use is declared "with ... the device id". It should now say the id is the telephony device id, or the Android ID when that cannot be read. The comment on the catch in onResume says failures from reading the device id end up there. After the change, reading the telephony id no longer ends up in the catch at all. Only the case where no identifier is available does. I reword it accordingly.

Take a wifi-only tablet. Today tm is non-null and tm.getDeviceId() returns null, so startReward receives null as its device id, and then runInstallReport runs. With the new lines, the resolver sees a blank telephony id and reads the Android ID, typically a hex string. startReward receives that string instead of null, and runInstallReport follows as before.

Now take a phone where the app lacks the phone-state permission. Today getDeviceId() throws SecurityException, the catch logs "java.lang.SecurityException" with the platform's message and shows it as a toast, and neither startReward nor runInstallReport runs. With the new lines, the SecurityException is logged, the Android ID is used, and both calls run. The user sees no toast unless the SDK itself fails.

The resolver runs on every resume, just as the old lookup did. I do not cache the id in a field. Both sources are cheap to read and stable, and caching would add state that the rest of the activity does not need. confirmResults, goCyvenorOfferWall and launchStatusView do not touch the device id and are unaffected. The three click listeners keep calling those public methods with the same signatures.

A test should pin down four cases. With a readable telephony id, startReward receives exactly that id. With a null, empty or whitespace telephony id, the Android ID is passed instead. With getDeviceId throwing SecurityException, or with no telephony service, the Android ID is passed and runInstallReport still runs. With both sources blank, the catch receives an IllegalStateException whose message is "No device id available", and startReward is never called.

@@ -2,7 +2,8 @@
  * Demo activity that builds three buttons in code and wires them, through listener objects, to its
  * own methods: one opens the offer wall, one reruns the install report and one opens
  * StatusActivity. On every resume it declares reward use to CyvenorFactory with the User for id
- * "Default" and the device id, then runs the install report, so startReward always precedes
+ * "Default" and a device id (the telephony device id, or the Android ID when the telephony id
+ * cannot be read), then runs the install report, so startReward always precedes
  * runInstallReport. Failures of those calls are logged and shown as a centered toast.
  */
 package net.cyvenor.sdk;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.view.Gravity;
 import android.view.View;
@@ -81,6 +83,34 @@
         }
     }
 
+	/**
+	 * Returns the identifier passed to startReward. The telephony device id is preferred so that
+	 * devices which can report it keep sending the same value. When the device has no telephony
+	 * service, reports no id (wifi-only tablets return null or an empty string) or refuses the read
+	 * with a SecurityException, the Android ID is used instead so that reward use can still be
+	 * declared.
+	 *
+	 * @throws IllegalStateException if neither identifier can be read
+	 */
+	private String resolveDeviceId() {
+		String deviceId = null;
+		TelephonyManager tm = (TelephonyManager)this.getSystemService(Context.TELEPHONY_SERVICE);
+		if (tm != null) {
+			try {
+				deviceId = tm.getDeviceId();
+			} catch (SecurityException e) {
+				MLog.e("SampleActivity", "Device id not readable, using Android ID : "+e.getMessage());
+			}
+		}
+		if (isBlank(deviceId)) {
+			deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+		}
+		if (isBlank(deviceId)) {
+			throw new IllegalStateException("No device id available");
+		}
+		return deviceId;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -126,25 +156,31 @@
 		// file cyvenor_sds_user_pointsDefault.
 		super.onResume();
 
-		// 初期化
-		// デバイスＩＤの取得
-		TelephonyManager tm = (TelephonyManager)this.getSystemService(Context.TELEPHONY_SERVICE);
-
 		// 初期化を行う
 		try
 		{
+			// Telephony device id, or the Android ID when it cannot be read.
+			String deviceId = resolveDeviceId();
 			// リワードの利用開始を宣言する。
-			CyvenorFactory.startReward(this, User.getInstance(this, "Default"), tm.getDeviceId(), "TestScenario", true, 30000L);
+			CyvenorFactory.startReward(this, User.getInstance(this, "Default"), deviceId, "TestScenario", true, 30000L);
 			// コンバージョンを確認する
 			CyvenorFactory.runInstallReport();
 		}
 		catch(Exception e)
 		{
-			// Any failure in the try, including one from reading the device id, ends up here.
+			// Any failure in the try ends up here, including the case where neither the telephony
+			// device id nor the Android ID is available.
 			MLog.e("SampleActivity", "Exception : "+e.getClass().getName()+" "+e.getMessage());
 			Toast t = Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG); 
 			t.setGravity(Gravity.CENTER, 0, 0); 
 			t.show();
 		}
 	}
+
+	/**
+	 * True for null or for a string that is empty after trimming; such an id is not usable.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
